In the treatment scan persistence class, the column list of TREATMENTSCAN is spelled out separately in the insert, select and update statements, although all three have to agree with the order in which values are bound and read. The handling of an optional scan or treatment type is also written twice in each direction, and the missing-row error is built in two places. Please reduce this to one statement of each rule, so that a later column change cannot leave the statements out of step. The SQL text, bound values, loaded objects and errors must stay as they are.

The constructor writes the same six columns three times: in CREATE, in LOAD and, in assignment form, in STORE. They are SCAN_ID, TREATMENTDATE, TREATMENTTYPE_ID, NOTES, SYSTEMUSER_ID and TIMESTAMP. The order matters, because bind walks through its parameters with a running index from 1 and loadInfo walks through the result columns with a running index from 2. Nothing ties the three strings together except the care of whoever changes them.

The risk is more than a syntax error. If someone swaps two columns of compatible type in one string and forgets another, the statement still runs. Swapping SCAN_ID and TREATMENTTYPE_ID in STORE alone, for instance, would write the scan's ID into the treatment type column, and the database would complain only if a constraint happened to catch it. The literal 7 passed to getParams is a further copy of the same knowledge, this time as a count.

So I want one constant, DATA_COLUMNS, holding the six names in order, with the statements built around it. CREATE puts the list before TREATMENTSCAN_ID and LOAD puts it after. Both therefore keep the position of the ID they have today: last in the insert, first in the select. That is what the comment about bind and the starting index of loadInfo rely on.

STORE needs each name followed by a placeholder. Replacing every comma in the list with " = ?," and appending one final " = ?" does this. The list begins "SCAN_ID, TREATMENTDATE" and comes out as "SCAN_ID = ?, TREATMENTDATE = ?", and the last column ends as "TIMESTAMP = ?" because no comma follows it. With the where clause attached, the text is character for character the present update statement. The trick relies on plain column names without commas inside them, which holds for this list.

The placeholder count for the insert can come from the same list. Splitting at the commas gives 6 parts, and one more for the ID gives 7, the number written there now. I prefer this to leaving the literal, because otherwise a new column would still need a second correction in the same constructor. The condition on TREATMENTSCAN_ID appears in four statements, so it becomes WHERE_ID, and the locking select simply appends " for update" to it.

I considered going further and describing each column as an object with its own setter and getter, so that bind and loadInfo would be driven by the list as well. For six columns with mixed types that would be more machinery than the class deserves, and the straight sequence of setDate, setString and setTimestamp calls is easy to read. The order in bind and loadInfo therefore remains something to keep by hand, and the comment on the constant says so.

The second duplication is the optional reference. In bind, the scan and the treatment type each get the same four-line branch: setLong with the ID if the object is there, setNull with Types.NUMERIC if not. In loadInfo, both columns go through the same getLong followed by a wasNull check. The reading half is delicate, since wasNull speaks only about the most recent read, and a third copy with another read slipped in between would be wrong without any compiler warning.

I give each direction one small generic helper. bindReference takes the object and a function that yields its ID, and readReference takes a function that builds an object from an ID. The functional interfaces come from java.util.function, so the helpers need no assumption that Scan and TreatmentType share a base class. The constructors and the getID calls are the ones already used in these places. Passing a nullable Long would also work, but it would leave the null test at every call site.

Take a treatment scan whose scan has ID 42 and whose treatment type is null. Today bind calls setLong(1, 42), sets the date at 2 and calls setNull(3, Types.NUMERIC). With the helper, the first call receives index 1 and the scan and issues the same setLong, the date is again set at 2, and the third parameter again gets setNull. The index is advanced exactly once per column in the argument list, so NOTES is still bound at 4.

Reading that row back, loadInfo takes 42 from column 2 and builds a Scan with that ID, takes the date from column 3, and gets 0 from column 4 with wasNull true, so the treatment type becomes null. readReference performs the same two calls in the same sequence with nothing between them. A stored ID of 0 that is not NULL still yields an object with ID 0, because the decision rests on wasNull and not on the number.

The third repetition is the missing-row error. store throws it when executeUpdate returns 0, and loadInfo throws the identical SQLException when the result set has no first row. Both will throw what rowNotFound returns, built from the same arguments, including the NO_DATA_FOUND code. I keep the throw keyword at both places so that the flow stays obvious to the reader and the compiler. The only trace of the move is that the exception's stack trace begins in the helper, one frame deeper than now.

Nothing changes for callers: the helpers and constants are private, and the method signatures around them stay. The statement fields are still assigned in the constructor, and since both constants are compile-time strings they are ready before it runs. The opening comment of the file gains a line on the shared column list, because that is the first thing a person adding a column should learn.

A test should first compare the assembled CREATE, LOAD and STORE with the full literal texts, since string assembly is where a lost space or comma would hide. Beyond that, a round trip with both references set and one with both null would pin the two helpers, ideally with different IDs such as 42 and 7, so that a mix-up of the columns shows. Storing and loading an ID that has no row should each give an SQLException whose error code is NO_DATA_FOUND.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes treatment scans in TREATMENTSCAN and loads the characteristics that point to
  * them. create and store share one bind routine, and loadInfo reads only the row's own columns.
+ * The statements are built from one column list, whose order bind and loadInfo follow.
  * loadDetails fills the characteristic list separately, with each characteristic holding only its
  * ID. The remove hook deletes the scan's characteristic rows.
  */
@@ -12,6 +13,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,15 +32,27 @@
 @Repository
 public class PDTreatmentScan extends PersistenceDelegate<TreatmentScan> implements IPDTreatmentScan
 {
+	/**
+	 * The columns besides the ID. bind writes them and loadInfo reads them in exactly this order,
+	 * so a change here has to be followed in both.
+	 */
+	private static final String DATA_COLUMNS = "SCAN_ID, TREATMENTDATE, TREATMENTTYPE_ID, NOTES, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The condition that picks one treatment scan; its only parameter is the ID. */
+	private static final String WHERE_ID = " where TREATMENTSCAN_ID = ?";
+
 	public PDTreatmentScan()
 	{
 		// TREATMENTSCAN_ID comes last both in CREATE and in the where clause of STORE, after the
-		// same six columns, so bind serves both statements.
-		CREATE = "insert into TREATMENTSCAN (SCAN_ID, TREATMENTDATE, TREATMENTTYPE_ID, NOTES, SYSTEMUSER_ID, TIMESTAMP, TREATMENTSCAN_ID) values (" + getParams(7) + ")";
-		LOAD = "select TREATMENTSCAN_ID, SCAN_ID, TREATMENTDATE, TREATMENTTYPE_ID, NOTES, SYSTEMUSER_ID, TIMESTAMP from TREATMENTSCAN where TREATMENTSCAN_ID = ?";
-		STORE = "update TREATMENTSCAN set SCAN_ID = ?, TREATMENTDATE = ?, TREATMENTTYPE_ID = ?, NOTES = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TREATMENTSCAN_ID = ?";
-		REMOVE = "delete from TREATMENTSCAN where TREATMENTSCAN_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from TREATMENTSCAN where TREATMENTSCAN_ID = ? for update";
+		// data columns, so bind serves both statements.
+		// CREATE has one parameter for each data column and one for the ID.
+		int paramCount = DATA_COLUMNS.split(",").length + 1;
+		CREATE = "insert into TREATMENTSCAN (" + DATA_COLUMNS + ", TREATMENTSCAN_ID) values (" + getParams(paramCount) + ")";
+		LOAD = "select TREATMENTSCAN_ID, " + DATA_COLUMNS + " from TREATMENTSCAN" + WHERE_ID;
+		// Each data column becomes an assignment; the last one has no comma after it.
+		STORE = "update TREATMENTSCAN set " + DATA_COLUMNS.replace(",", " = ?,") + " = ?" + WHERE_ID;
+		REMOVE = "delete from TREATMENTSCAN" + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from TREATMENTSCAN" + WHERE_ID + " for update";
 		TABLENAME = "TREATMENTSCAN";
 		TABLENAME_ID = "TREATMENTSCAN_ID";
 	}
@@ -67,23 +82,15 @@
 		// No updated row means there is no TREATMENTSCAN row with this ID, which is reported as
 		// NO_DATA_FOUND.
 		if ( stmt.executeUpdate() == 0 )
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw rowNotFound();
 	}
 
 	private static void bind(PreparedStatement stmt, TreatmentScan treatmentScan, long sysUserID) throws SQLException
 	{
 		int i = 1;
-		// A missing scan or treatment type is bound as NULL, and loadInfo turns that NULL back
-		// into null through wasNull.
-		if ( treatmentScan.getScan() != null )
-			stmt.setLong(i++, treatmentScan.getScan().getID());
-		else
-			stmt.setNull(i++, Types.NUMERIC);
+		bindReference(stmt, i++, treatmentScan.getScan(), Scan::getID);
 		stmt.setDate(i++, treatmentScan.getTreatmentDate());
-		if ( treatmentScan.getTreatmentType() != null )
-			stmt.setLong(i++, treatmentScan.getTreatmentType().getID());
-		else
-			stmt.setNull(i++, Types.NUMERIC);
+		bindReference(stmt, i++, treatmentScan.getTreatmentType(), TreatmentType::getID);
 		stmt.setString(i++, treatmentScan.getNotes());
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
@@ -97,19 +104,39 @@
 		try (ResultSet rs = stmt.executeQuery())
 		{
 			if ( !rs.next() )
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw rowNotFound();
 			// Column 1 is the TREATMENTSCAN_ID that is already known.
 			int i = 2;
-			long scanID = rs.getLong(i++);
-			// wasNull is checked right after getLong, which returns 0 for NULL.
-			treatmentScan.setScan(rs.wasNull() ? null : new Scan(scanID));
+			treatmentScan.setScan(readReference(rs, i++, Scan::new));
 			treatmentScan.setTreatmentDate(rs.getDate(i++));
-			long treatmentTypeID = rs.getLong(i++);
-			treatmentScan.setTreatmentType(rs.wasNull() ? null : new TreatmentType(treatmentTypeID));
+			treatmentScan.setTreatmentType(readReference(rs, i++, TreatmentType::new));
 			treatmentScan.setNotes(rs.getString(i++));
 			treatmentScan.setSystemUserID(rs.getLong(i++));
 			treatmentScan.setTimestamp(rs.getTimestamp(i));
 		}
+	}
+
+	/** Binds the ID of the referenced object; a missing one is bound as NULL, see readReference. */
+	private static <T> void bindReference(PreparedStatement stmt, int index, T reference, ToLongFunction<T> idGetter) throws SQLException
+	{
+		if ( reference != null )
+			stmt.setLong(index, idGetter.applyAsLong(reference));
+		else
+			stmt.setNull(index, Types.NUMERIC);
+	}
+
+	/** Reads an ID column into an object created from that ID; NULL gives null. */
+	private static <T> T readReference(ResultSet rs, int column, LongFunction<T> creator) throws SQLException
+	{
+		long id = rs.getLong(column);
+		// wasNull is checked right after getLong, which returns 0 for NULL.
+		return rs.wasNull() ? null : creator.apply(id);
+	}
+
+	/** The error for an ID without a TREATMENTSCAN row. */
+	private static SQLException rowNotFound()
+	{
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	/** The characteristics of the treatment scan. */
